The range test in the attack listener measures from one block above the attacker to the victim's feet. Height therefore counts against the attacker even when the victim's body is right in front of them, and a hit on someone standing lower down can be dropped although the upper body is well within reach. Measure reach to the part of the victim's body nearest the attacker instead. Keep the configured maximum range and its strict comparison, and keep the result the same for victims whose feet are level with or above the point we measure from.

The range test takes the attacker's location, adds one block to its height, and takes the straight-line distance to whatever `getLocation()` returns for the victim entity. For a Bukkit entity that location is at the feet. So the measurement starts somewhere in the attacker's torso and ends on the ground under the victim. The comment above the calculation already admits the effect: a victim 3 blocks away horizontally at the same height gives about 3.16.

The cause is that a body with height is treated as a single point at its lowest end. On level ground this costs little, but it grows quickly once the victim stands lower. Take a victim 2 blocks away horizontally and 2 blocks down. The origin is 1 block above the attacker's feet, so the vertical part is 3 and the distance is the square root of 13, about 3.61. Yet the victim's head is only slightly below the attacker's feet. With a limit of, say, 3.2, that attack falls into the branch that cancels the event.

What I want is the distance to the nearest point of the victim's body. I treat the body as a vertical line from the feet up to 1.8 blocks, the height of a standing player, and clamp the origin's height into that span. If the origin is above the head, the head is nearest; if it lies between feet and head, the nearest point is at the same height and only the horizontal distance counts; if it is at or below the feet, the feet remain nearest, exactly as today.

For the level example, the origin at height 1 lies between 0 and 1.8, so the vertical part vanishes and the result is 3 instead of 3.16. For the lower victim, the head sits at minus 0.2 relative to the attacker's feet, the vertical part is 1.2, and the distance is the square root of 5.44, about 2.33 instead of 3.61. A victim whose feet are one block higher than the attacker's, 3 blocks away, gives 3 under both calculations, because the origin is then exactly level with the feet.

The obvious alternative is to raise the value from `getMaxRange()`. That would hide the error for lower victims only by handing the same extra reach to every attack, including those on victims above, where the present measurement is already right. Adding one block to the victim's location as well would repair the level case but not the slope: the lower victim would still be charged the full 2 blocks of height difference. Ignoring height altogether would go too far the other way and accept hits straight up or down a shaft.

I also considered a full box with width. That would shorten every distance, including the ones to victims above that should stay put, and so shift what the configured maximum means in all directions. The vertical line corrects the one axis where the feet misrepresent the body. It still makes level attacks a little more permissive: with a maximum of 3.2 the horizontal limit moves from about 3.04 to 3.2. That is a visible consequence, but it is the plain reading of a maximum range, and the value itself stays as configured.

The fixed height is an approximation. A crouching player is somewhat shorter, so an attacker above one gets a few tenths of a block in their favour along the vertical axis. Asking the entity for its own height would be more precise, but that method is not present in every Bukkit release, and I don't want this listener to depend on the server version. The entity supplied by `getVictimEntity` is probably player-shaped; if it can be something much smaller, the constant would deserve another look.

Failure behaviour should not shift. `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds, and since I still call it on real `Location` objects, with the victim's world carried over by `clone()`, that exception arises just as before. Computing the square root by hand from coordinates would silently compare positions across worlds, which is a good reason not to do it. A missing entity still ends in a `NullPointerException`, for which the outer handler calls `onError`.

I put the arithmetic into two small static methods that work only on locations. The helpers copy what they are given, so they do not rely on `getLocation()` returning a fresh object. The one-block origin height becomes a named constant beside the body height, since the two now belong together. The header comment and the comment at the range calculation both need to describe the new measurement, and the one in the out-of-range branch should say what being out of range now means.

Tests can pin this down with plain locations. I would cover the three examples above, an origin exactly at the head height, an origin far above the head so that the vertical part still counts, and locations in two different worlds, which must still throw. One more check worth having is that neither argument is modified by the calculation.

@@ -3,8 +3,9 @@
  * PlayerDataHolder, rewrites the target, cancels the packet or lets it through. All attacker,
  * victim and target state is read from the shared holder through its static accessors, so the
  * holder must be filled before packets arrive. Attacks on the last or current target go through an
- * angle test and then a range test. Attacks on the check victim clear the holder's attack state
- * and are dropped, and other targets pass unchanged.
+ * angle test and then a range test, which measures to the nearest point of the victim's body and
+ * not to its feet. Attacks on the check victim clear the holder's attack state and are dropped, and
+ * other targets pass unchanged.
  */
 package me.dradalia.aac.linkage;
 
@@ -16,9 +17,21 @@
 import me.dradalia.aac.checks.combat.AngleDamageCheck;
 import me.dradalia.aac.packet.entity.UseEntityPacket;
 
+import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
 
 class AttackPacketListener extends PacketAdapter {
+
+    /**
+     * Height above the attacker's location, in blocks, from which reach is measured.
+     */
+    private static final double REACH_ORIGIN_HEIGHT = 1.0;
+
+    /**
+     * Height of the victim's body, in blocks, counted from its location at the feet. This is the
+     * height of a standing player; a crouching one is slightly shorter.
+     */
+    private static final double BODY_HEIGHT = 1.8;
 
     final PlayerDataHolder holder;
 
@@ -54,9 +67,11 @@
                     try {
                         if (PlayerDataHolder.isWithinAngle(angle, 1, PlayerDataHolder.getAngleTolerance())) {
                             // Distance runs from one block above the attacker's location to the
-                            // victim's location, so a victim 3 blocks away horizontally at the
-                            // same height gives sqrt(9 + 1), about 3.16.
-                            double distance = PlayerDataHolder.getAttackerPlayer(holder).getLocation().add(0, 1, 0).distance(PlayerDataHolder.getVictimEntity(holder).getLocation());
+                            // nearest point of the victim's body, so a victim 3 blocks away
+                            // horizontally at the same height gives 3.
+                            Location attackerLocation = PlayerDataHolder.getAttackerPlayer(holder).getLocation();
+                            Location victimLocation = PlayerDataHolder.getVictimEntity(holder).getLocation();
+                            double distance = reachDistance(attackerLocation, victimLocation);
                             double range = PlayerDataHolder.getMaxRange();
                             // The comparison is strict, so a distance exactly equal to
                             // getMaxRange() is cancelled.
@@ -65,7 +80,7 @@
                                 // supplies for packets instead of the one the client named.
                                 packet.setTargetId(PlayerDataHolder.getVictimForPacket(holder).getEntityId());
                             } else {
-                                // Out of range
+                                // Even the nearest point of the body is out of range
                                 event.setCancelled(true);
                             }
                         } else {
@@ -93,4 +108,30 @@
             PlayerDataHolder.onError(holder);
         }
     }
+
+    /**
+     * Distance from the attacker's reach origin to the nearest point of the victim's body. Throws
+     * an IllegalArgumentException if the two locations are in different worlds.
+     */
+    static double reachDistance(Location attacker, Location victim) {
+        Location origin = attacker.clone().add(0, REACH_ORIGIN_HEIGHT, 0);
+        return origin.distance(nearestBodyPoint(origin, victim));
+    }
+
+    /**
+     * The body is taken as a vertical line from the feet to the head, so only the height of the
+     * returned point can differ from the victim's location.
+     */
+    private static Location nearestBodyPoint(Location origin, Location victim) {
+        double feet = victim.getY();
+        double head = feet + BODY_HEIGHT;
+
+        Location nearest = victim.clone();
+        if (origin.getY() >= head) {
+            nearest.setY(head);
+        } else if (origin.getY() > feet) {
+            nearest.setY(origin.getY());
+        }
+        return nearest;
+    }
 }
